The inspiration screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The child tab fragments come back under their tags, but this screen forgets them. It adds fresh copies on top of the restored ones and always falls back to the recommend tab. A tab switch requested after the state has been saved also tries to commit a fragment transaction at a moment when that is not allowed. After recreation the screen should reuse the existing children and reopen the tab the user was on. A late tab request should take effect once the screen is back.

The screen keeps its three children in plain fields. Those are mRecommendFragment, mHouseRecordFragment and mTopicFragment, with mCurrentIndex recording which one is on screen. showFragment treats a null field as "never added". In that case it creates a new child and calls ft.add on R.id.content with the literal tags "RECOMMEND", "HOUSE_RECORD" or "TOPIC". hideAllFragment only hides children whose field is non-null. None of this state is written to the saved-instance bundle.

When the fragment is recreated, the child fragment manager restores the children it had, under those same tags. The new instance, however, starts with all three fields null and mCurrentIndex at -1. The first showFragment call therefore adds a second child under an existing tag. Nothing hides the restored copies, because hideAllFragment skips null fields. The restored tab that was visible probably stays visible underneath the new one.

The tab choice is lost as well. Once the presenter answers, onLoadZxCategorySuccess posts a runnable that calls showFragment(selectTipicTab ? FRAGMENT_TOPIC : FRAGMENT_RECOMMEND). Unless the activity asked for the topic tab, the user always lands on recommend again.

Take a concrete case. The user is on the topic tab, so mCurrentIndex is 2, and both RECOMMEND and TOPIC have been added. After recreation the runnable calls showFragment(0). mCurrentIndex is -1, so the call proceeds. hideAllFragment hides nothing because every field is null. The switch sees mRecommendFragment == null and adds a new FeedTabLayoutFragment tagged RECOMMEND. The result is two RECOMMEND children plus the restored TOPIC child, and the restored TOPIC child is probably still shown.

With the new behaviour, the index 2 is read back from the bundle. The initial choice resolves to 2, and the two restored children are looked up by tag before anything is hidden. hideAllFragment then hides both, and ft.show reveals the restored TopicHomeFragment with its indicator. No second copy appears.

The second weakness is the commit itself. showFragment always ends in ft.commit(). The activity calls showFragment(2) directly on this fragment, and the delayed runnable can also fire after the host has gone to the background. If either happens after onSaveInstanceState, the support library rejects the commit with an IllegalStateException. The posted runnable makes this more likely, because it runs 50 ms after the presenter callback without checking the lifecycle.

I considered switching to commitAllowingStateLoss. That would avoid the crash, but it would also silently drop the switch from the saved state, which is exactly what this change is meant to preserve. Instead I track the saved state myself. onSaveInstanceState sets mStateSaved. A showFragment call made while it is set only records mPendingIndex and returns. onResume clears the flag and replays the pending index. onResume is currently an empty override, so it is the natural place for this.

onSaveInstanceState writes mPendingIndex when one is waiting, because that is the tab the user asked for last. Otherwise it writes mCurrentIndex. If neither is a valid tab but a restored index is still waiting for the category data, it writes that restored index again, so a second save before the load finishes keeps it.

To find the children again I use getChildFragmentManager().findFragmentByTag inside a small helper that fills only the null fields. It checks instanceof against FeedTabLayoutFragment, HouseDiaryTabFragment and TopicHomeFragment before casting. showFragment calls it first, ahead of the filter-dialog dismissal, so restored children also get their dialogs closed and are hidden with the rest. I do this lookup lazily rather than in onCreate so I don't depend on exactly when the child manager finishes restoring. By the time a tab is shown, the categories have been fetched and the children are long since back.

The three tags move into constants so that the add calls and the lookup cannot drift apart. Their values stay "RECOMMEND", "HOUSE_RECORD" and "TOPIC" so that existing saved state still matches. This needs imports for Bundle, Fragment and FragmentManager.

In onCreate I read the saved index under a private key and keep it only if it lies between FRAGMENT_RECOMMEND and FRAGMENT_TOPIC. That is the range the switch in showFragment understands. It lands in mRestoredIndex rather than mCurrentIndex on purpose. If mCurrentIndex were already 2, the first showFragment(2) would hit the early return. The freshly inflated indicators would then never be set and no hide or show would run. Keeping mCurrentIndex at -1 lets the first real switch do all of its work.

onLoadZxCategorySuccess now asks a resolver for the first tab. An explicit selectTipicTab still wins, because the activity sets it deliberately. Next comes a valid restored index, and recommend is the fallback. The runnable clears both selectTipicTab and mRestoredIndex after use. A later load therefore behaves as today and opens recommend. The comment on selectTipicTab, the class header, the comment on the child fields and the example above showFragment all need to describe this.

Several edge cases need care. If the tab already on screen is requested while another switch is pending, the pending one should be cancelled, so the early return in showFragment clears mPendingIndex. A successful switch also clears it. If the runnable fires while the state is saved, showFragment defers and hideLoading still drops the mask. The tab appears on resume, which is acceptable because the screen is not visible then anyway.

One thing outside this class still has to be checked. The activity attaches the presenter right after constructing this fragment, so it probably also needs to rebind the presenter to a restored instance. Otherwise fetchData would dereference a null mInspirationPresenter.

A test should recreate the fragment while the topic tab is selected. It should then check that the child manager holds exactly one fragment per tag and that TOPIC is the visible one. A second test should call showFragment(2) after onSaveInstanceState. It should expect no exception, the value 2 in the saved bundle, and the topic tab committed after onResume. A third should confirm that selectTipicTab still overrides a restored recommend or house-record index.

@@ -4,15 +4,20 @@
  * whether category data is ready. If it is, it wires the mask, search and tabs. If not, it shows a
  * network error whose retry fetches the categories and then runs the same setup. fetchData asks
  * the presenter to load content and raises the loading mask; the onLoadZxCategorySuccess callback
- * then opens the first tab and drops the mask. Event-bus events keep the message badge and search
- * hint current.
+ * then opens the first tab, or the tab saved before the fragment was recreated, and drops the mask.
+ * Child fragments restored under their tags are reused, and tab switches requested after the state
+ * was saved are replayed in onResume. Event-bus events keep the message badge and search hint
+ * current.
  */
 package com.telravo.chinesehome.inspiration.fragment;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -57,14 +62,29 @@
     private static final int FRAGMENT_TOPIC = 2;
 
     /**
+     * Tags under which the child fragments are added to R.id.content. After this fragment is
+     * recreated the child fragment manager restores the children under these tags, and showFragment
+     * looks them up again instead of adding a second copy.
+     */
+    private static final String TAG_RECOMMEND = "RECOMMEND";
+    private static final String TAG_HOUSE_RECORD = "HOUSE_RECORD";
+    private static final String TAG_TOPIC = "TOPIC";
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "inspiration_current_tab";
+
+    /**
      * Assigned in setPresenter, which also binds this view, so setPresenter must run before
      * fetchData dereferences it.
      */
     private InspirationContract.IInspirationListBasePresenter mInspirationPresenter;
 
     /**
-     * Each child fragment stays null until its tab is first shown, so hideAllFragment and the
-     * filter-dialog dismissal in showFragment guard every one with a null check.
+     * Each child fragment stays null until its tab is first shown, or until showFragment finds the
+     * copy restored under its tag, so hideAllFragment and the filter-dialog dismissal in
+     * showFragment guard every one with a null check.
      */
     private FeedTabLayoutFragment mRecommendFragment;
     private HouseDiaryTabFragment mHouseRecordFragment;
@@ -102,6 +122,46 @@
     private boolean bRecommendAdded = false;
     private boolean bHouseRecordAdded = false;
     private boolean bTopicAdded = false;
+
+    /**
+     * Tab read back from the saved state in onCreate, or -1. onLoadZxCategorySuccess opens it
+     * instead of the recommend tab and then clears it. It is kept apart from mCurrentIndex so the
+     * first showFragment call after recreation still runs in full.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Tab requested through showFragment after onSaveInstanceState, when a transaction may no
+     * longer be committed, or -1. onResume replays it, and onSaveInstanceState stores it in place of
+     * mCurrentIndex so the request is not lost.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * True between onSaveInstanceState and the next onResume.
+     */
+    private boolean mStateSaved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the index is read here; the children themselves are found again by tag in
+        // showFragment.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTabIndex(savedIndex)) {
+                mRestoredIndex = savedIndex;
+            }
+        }
+    }
+
+    /**
+     * True only for the three indices the switch in showFragment recognises.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= FRAGMENT_RECOMMEND && index <= FRAGMENT_TOPIC;
+    }
 
     @Override
     protected void initToolbar(View view) {
@@ -371,13 +431,26 @@
      * Example: at start mCurrentIndex is -1 and no child exists. showFragment(0) hides nothing but
      * the indicators, adds a new FeedTabLayoutFragment tagged RECOMMEND, and shows its indicator.
      * A later showFragment(2) hides recommend and adds the topic fragment. Calling showFragment(2)
-     * again returns at once.
+     * again returns at once. After recreation the children restored under their tags are picked up
+     * first, so showFragment(0) shows the restored FeedTabLayoutFragment instead of adding another.
+     * A call made after onSaveInstanceState commits nothing; it is kept and replayed by onResume.
      */
     public void showFragment(int index) {
 
         if (mCurrentIndex == index) {
+            // Asking for the tab already on screen cancels any switch still waiting for onResume.
+            mPendingIndex = -1;
             return;
         }
+
+        // A commit after onSaveInstanceState would be rejected, so the request is kept until
+        // onResume.
+        if (mStateSaved) {
+            mPendingIndex = index;
+            return;
+        }
+
+        findRestoredChildFragments();
 
         // Filter dialogs of the recommend and house record tabs are closed before switching, so a
         // dialog does not outlive the tab that opened it.
@@ -396,13 +469,14 @@
         // The index is stored before the switch, so a value outside 0 to 2 still becomes current,
         // leaving every child hidden and no indicator visible.
         mCurrentIndex = index;
+        mPendingIndex = -1;
 
         switch (index) {
             case FRAGMENT_RECOMMEND:
 
                 if (mRecommendFragment == null) {
                     mRecommendFragment = new FeedTabLayoutFragment();
-                    ft.add(R.id.content, mRecommendFragment, "RECOMMEND");
+                    ft.add(R.id.content, mRecommendFragment, TAG_RECOMMEND);
                 } else {
                     ft.show(mRecommendFragment);
                 }
@@ -413,7 +487,7 @@
 
                 if (mHouseRecordFragment == null) {
                     mHouseRecordFragment = new HouseDiaryTabFragment();
-                    ft.add(R.id.content, mHouseRecordFragment, "HOUSE_RECORD");
+                    ft.add(R.id.content, mHouseRecordFragment, TAG_HOUSE_RECORD);
                 } else {
                     ft.show(mHouseRecordFragment);
                 }
@@ -425,7 +499,7 @@
 
                 if (mTopicFragment == null) {
                     mTopicFragment = new TopicHomeFragment();
-                    ft.add(R.id.content, mTopicFragment, "TOPIC");
+                    ft.add(R.id.content, mTopicFragment, TAG_TOPIC);
                 } else {
                     ft.show(mTopicFragment);
                 }
@@ -467,10 +541,62 @@
         mTopicIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks up children that the child fragment manager restored after this fragment was
+     * recreated. Their fields start out null again, so without this lookup showFragment would add a
+     * second copy under the same tag on top of the restored one. Only null fields are filled.
+     */
+    private void findRestoredChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+
+        if (mRecommendFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_RECOMMEND);
+            if (fragment instanceof FeedTabLayoutFragment) {
+                mRecommendFragment = (FeedTabLayoutFragment) fragment;
+            }
+        }
+
+        if (mHouseRecordFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_HOUSE_RECORD);
+            if (fragment instanceof HouseDiaryTabFragment) {
+                mHouseRecordFragment = (HouseDiaryTabFragment) fragment;
+            }
+        }
+
+        if (mTopicFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_TOPIC);
+            if (fragment instanceof TopicHomeFragment) {
+                mTopicFragment = (TopicHomeFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        mStateSaved = false;
+
+        // Replays a tab switch that arrived while the state was saved.
+        if (mPendingIndex != -1) {
+            int pendingIndex = mPendingIndex;
+            mPendingIndex = -1;
+            showFragment(pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+
+        // A tab still waiting for onResume is the one asked for last, so it wins over the tab on
+        // screen. Before any tab is shown, a restored index that has not been used yet is kept.
+        int index = mPendingIndex != -1 ? mPendingIndex : mCurrentIndex;
+        if (isValidTabIndex(index)) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        } else if (isValidTabIndex(mRestoredIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, mRestoredIndex);
+        }
     }
 
     /**
@@ -495,7 +621,8 @@
 
     /**
      * Set from outside through setSelectTipicTab and consumed once by onLoadZxCategorySuccess,
-     * which resets it so that later loads open the recommend tab.
+     * which resets it so that later loads open the recommend tab. It takes precedence over a tab
+     * restored from saved state.
      */
     boolean selectTipicTab = false;
 
@@ -508,8 +635,9 @@
             mContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showFragment(selectTipicTab ? FRAGMENT_TOPIC : FRAGMENT_RECOMMEND);
+                    showFragment(resolveInitialTab());
                     selectTipicTab = false;
+                    mRestoredIndex = -1;
                     hideLoading();
                 }
             },50L);
@@ -519,6 +647,22 @@
 
     public void setSelectTipicTab(boolean selectTipicTab) {
         this.selectTipicTab = selectTipicTab;
+    }
+
+    /**
+     * The first tab after a load: the topic tab when it was requested from outside, else the tab
+     * restored from saved state, else recommend.
+     */
+    private int resolveInitialTab() {
+        if (selectTipicTab) {
+            return FRAGMENT_TOPIC;
+        }
+
+        if (isValidTabIndex(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+
+        return FRAGMENT_RECOMMEND;
     }
 
     @Override
